The help screen's selection restore and help navigation leave no trace when they go wrong. When the saved category is restored, a saved id that no longer matches any view is silently ignored. Any exception during the restore is swallowed and replaced by a click on the first category. Saving the selection never reports whether the write succeeded. Opening a help page never records which page or mode was used. We want log output that explains these decisions with readable view names rather than raw integers, without changing what the screen does.

The fragment makes several decisions that the user can see, and none of them is explained anywhere. In l(), when the "checkbox_vsd_preference" setting is on, it reads an integer under "iv" from statePrefs, defaulting to omButton's id. It then quietly maps the handbook and settings ids back to omButton and looks the id up through k(). If the lookup returns null, nothing happens at all. If anything throws, the catch block drops the exception and clicks omButton. From outside, all three outcomes look nearly the same: some category is highlighted, or the previous one stays. Nothing says which path was taken.

The null path is the one I care about most. The value under "iv" is a generated resource id. Such ids are not stable across builds, so after an update the stored integer can point at nothing, or at an unrelated view. The code's own comment says "btn is null and nothing is clicked". That is a silent failure, and it is exactly what someone investigating "my category is not remembered" needs to see. The catch branch is similar. The comment names a failed cast as the expected cause, but the exception object `e` is never used, so the real cause is lost.

n() has a smaller gap. It calls ed.commit() and ignores the boolean result, so a failed write of the selection is invisible. When the setting is off, n() skips the save entirely. l() then also skips the restore, and nothing records that this was a deliberate choice rather than a bug. showHelp decides between placing a HelpViewFragment in the three-pane layout and starting HelpActivity, and it also says nothing. The page name comes from the listeners: ImageClickListener passes fixed names such as "handbook1", "setting1" and "calc1", and HelpItemClickListener builds one from selectedIndex and the row position. A wrong page is easier to chase if the name, the pane mode and the current category are logged at the point where they are used.

I will use android.util.Log with a single class-level tag, which is the platform's plain logging facility, and add the import. Debug-level lines cover the normal decisions. Warning-level lines cover the cases where the screen falls back or does nothing.

Raw view ids in a log are close to useless, so I also want a small private helper that turns an id into its resource entry name. It asks d() for the entry name, the same way the fragment already reads its other resources through d(). Because a stale id from an older build may have no entry, and the fragment may not be attached in every lifecycle corner, the helper catches any exception and falls back to the id in hex. That keeps logging from ever becoming a new source of crashes. The alternative is to log selectedIndex instead of ids, but the value saved and restored here is the view id, not the index, so the id is what has to be readable.

In l(), the restore logic stays exactly as it is: same default, same remapping, same lookup, same fallback click. Around it I add five log lines. One debug line records that a saved handbook or settings id was replaced by omButton. One debug line records which id is about to be restored and whether a value under "iv" existed at all. statePrefs.contains is a pure read, so it does not disturb the stored data. A warning goes into a new else branch for the null lookup, and a warning carrying the exception goes into the catch before omButton.performClick(). When the setting is off, a debug line says the restore was skipped. The comment above the try claims that nothing is clicked on a null lookup. That stays true, but I extend it to mention the warning.

In n(), I keep the putInt under the same condition and still call commit() exactly once, but I branch on its return value. Success logs the saved id at debug level, and failure logs a warning. A new else branch notes that the save was skipped because the setting is off. The existing comment about writing only while the setting is on remains accurate.

In showHelp I add one debug line before the branch, with the page name, threePanes and selectedIndex. I also add a warning when the name is null or empty, since such a call would open an empty help page and the reason should be visible. Neither line changes what either branch passes under "name" or "container", so the comment above showHelp stays correct. At the end of onCreateView I log the pane mode, the number of topics loaded from items, and the initially selected view. The mode decides whether help opens in place and whether the title is set, and it comes from a resource that can differ by device.

Consider a saved "iv" holding handbookButton's id. Today l() silently swaps it for omButton's id and clicks that view. With the new lines it does the same, but first it logs that imageView12 is not a category and imageView0 is used, and then that imageView0 is being restored from a saved value. Now take a stale integer left by an older build, say 0x7f0a0042, that no view carries. Today the lookup returns null and the method ends with no click and no output. With the new lines, the helper fails to resolve a name and prints "0x7f0a0042", and a warning says that no view has that id and nothing was reselected. The visible behaviour is unchanged in both cases.

Edge cases: selectedView is set to omButton before onCreateView returns. n() already dereferences it unguarded, and the file's comment says it is never null, so my log lines rely on the same assumption and add no new risk. items is assigned from the string array just above the new onCreateView line, so items.length is safe there. Every log call is a side effect only, and the helper cannot throw. Callers that construct the fragment or call showHelp get the same results as today.

A test should pin down three things. First, the restore still clicks omButton when a handbook or settings id is saved. Second, a stale id still produces no click, and a warning is now emitted. Third, n() writes "iv" only while the setting is on. With Robolectric's ShadowLog, the test can also assert the tag and the warning messages for the null lookup and the failed commit. It can also check that the helper renders an unknown id as hex rather than throwing.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,32 @@
 	 */
 	private View.OnClickListener clickListener = new ImageClickListener(this);
 	
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "HelpContainerFragment";
+	
+	/**
+	 * Turns a view id into its resource entry name for log lines, so a readable name appears
+	 * instead of a raw number. Falls back to the hex value when the name cannot be resolved,
+	 * for example for an id saved by an older build.
+	 */
+	private String describeId(int id) {
+		try {
+			return this.d().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	/**
 	 * Both branches pass the page name under the "name" key. The three-pane branch places a
 	 * HelpViewFragment in calculation_fragment and also sets "container" to true.
 	 */
 	void showHelp(String helpBookName) {
+		if (helpBookName == null || helpBookName.length() == 0) {
+			Log.w(TAG, "showHelp called without a page name, category=" + selectedIndex);
+		}
+		Log.d(TAG, "showHelp: page=" + helpBookName + ", threePanes=" + threePanes
+				+ ", category=" + selectedIndex);
 		if (threePanes) {
 			HelpViewFragment hhv = new HelpViewFragment();
 			Bundle args = new Bundle();
@@ -134,6 +156,8 @@
         // omButton starts highlighted so that selectedView is never null when n() saves its id.
         selectedView = omButton;
         selectedView.setBackgroundResource(R.drawable.el_selector_normal);
+		Log.d(TAG, "onCreateView: threePanes=" + threePanes + ", topics=" + items.length
+				+ ", selected=" + describeId(selectedView.getId()));
 		return v;
 	}
 
@@ -145,22 +169,35 @@
 		if ( defaultPrefs.getBoolean("checkbox_vsd_preference", false) ) {
 			// calcButton needs no check here, because ImageClickListener never stores it as
 			// selectedView, so its id is never saved.
+			boolean hasSaved = statePrefs.contains("iv");
 			int selectedId = statePrefs.getInt("iv", omButton.getId());
 			if (selectedId == handbookButton.getId() ||
 					selectedId == settingButton.getId()) {
+				Log.d(TAG, "l: saved " + describeId(selectedId) + " is not a category, using "
+						+ describeId(omButton.getId()));
 				selectedId = omButton.getId();
 			}
-			// If no view has the saved id, btn is null and nothing is clicked. Any exception, such
-			// as a failed cast, falls back to clicking omButton.
+			Log.d(TAG, "l: restoring " + describeId(selectedId)
+					+ (hasSaved ? " from saved state" : " by default"));
+			// If no view has the saved id, btn is null, a warning is logged and nothing is
+			// clicked. Any exception, such as a failed cast, is logged and falls back to clicking
+			// omButton.
 			try {
 			ImageView btn = (ImageView) k()
 					.findViewById(selectedId);
 				if ( btn != null ) {
 					btn.performClick();
+				} else {
+					Log.w(TAG, "l: no view has saved id " + describeId(selectedId)
+							+ ", nothing reselected");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "l: restoring " + describeId(selectedId) + " failed, falling back to "
+						+ describeId(omButton.getId()), e);
 				omButton.performClick();
 			}
+		} else {
+			Log.d(TAG, "l: checkbox_vsd_preference is off, selection not restored");
 		}
 	}
 
@@ -173,7 +210,13 @@
 		// while it was enabled.
 		if ( defaultPrefs.getBoolean("checkbox_vsd_preference", false) ) {
 			ed.putInt("iv", selectedView.getId());
-			ed.commit();
+			if (ed.commit()) {
+				Log.d(TAG, "n: saved selection " + describeId(selectedView.getId()));
+			} else {
+				Log.w(TAG, "n: failed to save selection " + describeId(selectedView.getId()));
+			}
+		} else {
+			Log.d(TAG, "n: checkbox_vsd_preference is off, selection not saved");
 		}
 	}
 }
